A timeline can show the publish day of a post, but every post answers only for itself. Three posts from today all give the same "今天", and nothing tells a screen which of them opens the day or how many posts belong to it. Posts should be able to say where a new publish day begins in a timeline and how many consecutive posts it holds. This must stay right when a further page continues a day already begun, and survive parceling. Existing day labels, equality and current calls should behave as they do today.

What a post knows about its day today is the stored publishDate string and the text that getPublishDate derives from it: "今天" when the parsed value falls on today, "昨天" when DateUtil.getDate gives 1, and otherwise the stored string. That is enough to label one post. It says nothing about the neighbours, so a list that wants one heading per day has to work out for itself where each day begins.

The obvious shortcut is to compare the getPublishDate results of two adjacent rows. I don't like that as the basis, because the text depends on the current day. If one row is bound just before midnight and the next just after, two posts of the same day can give "今天" and "昨天" and the day splits in two. For older posts the comparison is between stored strings, so it also breaks if the string ever carries more than the date. The comparison should be between the two posts, not between two labels.

So I want a direct question on the post: does this other post have the same publish day? Equal strings answer it without parsing. Otherwise I parse both with DateFormatUtil.getStringToDate, the same helper getPublishDate relies on, and compare era, year and day of year through Calendar in the default time zone. Comparing the day of year alone would join the first of March of two ordinary years, so the year is needed.

Missing dates need a decision, because one post without a date should not stop a whole timeline from being marked. I treat two null dates as the same day and a null and a real date as different days, and I never hand null to the parser. What the helper does with text it cannot read is outside this change; it probably returns some fixed value, in which case different unreadable strings would fall together. That is worth checking but does not change the design.

Next is where to keep the answer. A screen could ask about the previous row each time it binds, and for the start of a day alone that would do. The count is different: to know that a heading covers five posts, the binder has to scan ahead on every bind. Marking the timeline once and letting each post carry its result keeps binding trivial.

One int holds both facts. The post that opens a day carries the number of consecutive posts of that day, and every other post carries 0. Whether a post opens a day is then simply whether the number is above 0, so the two answers cannot contradict each other. A freshly constructed post has 0, which reads as not marked, and that matches how the no-argument constructor leaves things.

The field describes a position in a local list and is not something a server should send or receive. I make it transient, so that a mapper that honours the keyword leaves it out of any JSON. Parceling here is written by hand, so transient has no effect on it. The existing setters stay as they are, and I add none for the count, because a caller setting it freely would undermine the rule that only marking and the parcel constructor assign it.

Parceling does matter. A list saved and restored as parcels should keep its headings, and WeiBoDetailFragment is created from a single TimeInfo, which probably travels through a parcel as well. I write the count right after visibleType and read it right after visibleType, so publishDate remains the last value on both sides and what the header says about order stays true. A parcel lives between components of the same build, so the additional int should not meet an older reader.

Marking walks the list from front to back and holds on to the post that opened the current day. If the next post has the same day, it gets 0 and the opener's number grows by one; otherwise it becomes the new opener with 1. It deliberately works on runs: it neither sorts nor looks backwards, so a day that reappears later, for instance below a pinned older post, gets a second heading where it reappears. That fits what the reader sees on screen.

Paging is the case that most easily goes wrong. If each page were marked on its own, a day spanning two pages would get two headings with two partial counts. So there is an operation that appends a page to a timeline: it steps back to the last opener, adds the page and marks from there. Earlier days stay untouched. If the existing timeline was never marked, the walk back reaches position 0 and everything gets marked, which is the right outcome too.

That operation returns the position it marked from, because the caller has to redraw more than the new rows: the old heading's number may have grown. With an empty timeline the position is 0. With an empty page the timeline is the same as before and the last opener's position comes back, so a caller may redraw a few rows for nothing, which is harmless.

As an example, take posts with the dates 2017-03-02, 2017-03-02 and 2017-03-01, assuming the date helper reads that form and none of them is today or yesterday. At present getPublishDate gives those three strings, the first twice, and there is nothing else to ask. After marking, the counts are 2, 0 and 1, so the first and third posts open a day. Appending a page dated 2017-03-01 and 2017-02-28 gives 2, 0, 2, 0 and 1, and the returned position is 2. Marking that page separately would have started it with a second heading for 2017-03-01.

The marks are a snapshot. Removing or inserting a post in the list, or giving a marked post a different date, leaves the numbers stale until the timeline is marked again. I could clear the count in setPublishDate, but that would only fix one post while the opener and the next row might also be wrong, so half a repair would hide the problem. Stating in the comments that marking must be repeated is more honest. Repeating it is safe, since marking overwrites each post it visits.

getPublishDate keeps its body and its results; it only gains a comment saying that its text fits the post opening a day. Equality continues to rest on sn, timeId and visibleType, so a marked and an unmarked copy of one post still compare equal. Tests should pin the counts from the example, the returned position when a page continues a day, an unmarked timeline receiving a page, null dates beside real ones, the same calendar date in two years, repeated marking, and a parcel round trip that keeps both the count and publishDate.

@@ -3,6 +3,8 @@
  * or from a parcel. writeToParcel and the parcel constructor handle the same fields in the same
  * order, with publishDate last. getIsLiked and getPublishDate return derived values instead of the
  * stored int and string. Equality and hashing use sn, timeId and visibleType only.
+ * Posts of one timeline can be marked by publish day: markDayStarts and appendPage give the first
+ * post of each day the number of posts in it, so a list can show one heading per day.
  */
 package telmedex.weibo.api.entity;
 
@@ -12,6 +14,7 @@
 
 import com.library.common.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import telmedex.weibo.DateFormatUtil;
@@ -48,6 +51,12 @@
      */
     private String timeId;
     private int visibleType;
+    /**
+     * Number of consecutive posts of one publish day, kept on the post that opens the day; 0 on
+     * all other posts and on posts that were never marked. It describes the place in a local
+     * timeline, so it is transient, but writeToParcel carries it along.
+     */
+    private transient int dayPostCount;
     private List<String> aiteUsernameList;
     private List<WbCommentObj> commentList;
     private List<WbUserInfo> likeList;
@@ -209,6 +218,7 @@
         dest.writeString(this.timeId);
         dest.writeStringList(this.timeImages);
         dest.writeInt(this.visibleType);
+        dest.writeInt(this.dayPostCount);
         dest.writeString(this.publishDate);
     }
 
@@ -239,9 +249,15 @@
         this.timeId = in.readString();
         this.timeImages = in.createStringArrayList();
         this.visibleType = in.readInt();
+        this.dayPostCount = in.readInt();
         this.publishDate = in.readString();
     }
 
+    /**
+     * Returns the label of the publish day. In a marked timeline it fits as the heading of the
+     * posts for which isDayStart is true. The label depends on the current day, so use
+     * isSamePublishDay rather than this text to compare two posts.
+     */
     public String getPublishDate() {
         // The stored string is parsed to milliseconds and checked with DateUtils.isToday; a match
         // returns "今天". Otherwise, a DateUtil.getDate result of 1 returns "昨天", and any other
@@ -256,8 +272,95 @@
         }
     }
 
+    /**
+     * Does not touch the day marks; call markDayStarts again if the post is already in a marked
+     * timeline.
+     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Returns true on the post that opens a publish day in a marked timeline.
+     */
+    public boolean isDayStart() {
+        return dayPostCount > 0;
+    }
+
+    /**
+     * Returns the number of consecutive posts of this publish day if this post opens the day, and
+     * 0 otherwise or when the timeline was never marked.
+     */
+    public int getDayPostCount() {
+        return dayPostCount;
+    }
+
+    /**
+     * Compares the calendar days of two posts in the default time zone. Posts without a publish
+     * date share a day only with each other.
+     */
+    public boolean isSamePublishDay(TimeInfo other) {
+        if (publishDate == null || other.publishDate == null) {
+            return publishDate == null && other.publishDate == null;
+        }
+        if (publishDate.equals(other.publishDate)) {
+            return true;
+        }
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTimeInMillis(DateFormatUtil.getStringToDate(publishDate));
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(DateFormatUtil.getStringToDate(other.publishDate));
+        return thisDay.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+                && thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Marks the whole timeline by publish day, replacing earlier marks. The order of the list is
+     * kept, so a day that reappears further down opens again there. Call it again after posts were
+     * inserted or removed.
+     */
+    public static void markDayStarts(List<TimeInfo> timeline) {
+        markDayStartsFrom(timeline, 0);
+    }
+
+    /**
+     * Adds a further page to the end of the timeline and marks it. A day that the timeline has
+     * already begun goes on in the page without opening a second time.
+     *
+     * @return the first position whose marks may have changed; rows from there on need a redraw
+     */
+    public static int appendPage(List<TimeInfo> timeline, List<TimeInfo> page) {
+        // Step back to the post that opens the last day, since its count may grow. A timeline
+        // that was never marked has no such post and is marked from the beginning.
+        int firstChanged = timeline.size();
+        while (firstChanged > 0) {
+            firstChanged--;
+            if (timeline.get(firstChanged).isDayStart()) {
+                break;
+            }
+        }
+        timeline.addAll(page);
+        markDayStartsFrom(timeline, firstChanged);
+        return firstChanged;
+    }
+
+    /**
+     * The post at the given position always opens a day, so callers pass 0 or the position of an
+     * earlier day start.
+     */
+    private static void markDayStartsFrom(List<TimeInfo> timeline, int position) {
+        TimeInfo dayStart = null;
+        for (int i = position; i < timeline.size(); i++) {
+            TimeInfo post = timeline.get(i);
+            if (dayStart != null && dayStart.isSamePublishDay(post)) {
+                post.dayPostCount = 0;
+                dayStart.dayPostCount++;
+            } else {
+                post.dayPostCount = 1;
+                dayStart = post;
+            }
+        }
     }
 
     @Override
